The launch screen tests cover one launch at a time, so nothing checks that the privacy choice carries over to the next launch. Agreeing once should mean later launches skip the notice. Refusing should mean the notice comes back. Refusing is also only checked for finishing and the stored flag, not for closing the dialog or for opening no other screen. The logged-in mark one test sets on the user singleton is never cleared, so the other tests depend on the order they run in. The suite should pin down all of this and leave every test starting logged out.

Today the class has three tests. The first walks a first run through the privacy dialog: the link, the web page it opens, agreeing, the stored readPermissis flag and the move to login. The second taps tv_no and checks only two things: the launch screen is finishing, and the preference still reads false. The third writes the flag with commit, launches twice, and before the second launch calls User.getInstance().setLogin(true) to steer it to MainActivity.

The first gap is that each test only looks at a single launch. The class comment says that with the flag set beforehand no dialog appears. Before a launch, the flag is only ever set by hand, through edit().putBoolean(...).commit(). No test shows that the flag written by tapping tv_yes is the one a later launch reads and acts on. The first test reads the same preference file back, but that only proves a write happened. It does not prove the launch path reads it. The opposite case is also open. After a refusal the notice should come back on the next run, and nothing asserts that.

The second gap is in the refusal test. If the screen finished on tv_no but left the dialog up, or also started LoginActivity on the way out, both current asserts would still pass. Here is a concrete run: tap tv_no, isFinishing() returns true, and getBoolean("readPermissis", false) returns false. That test is green even if an intent for login sits in the started-activity queue. So I will check that the dialog is no longer showing and that shadowOf(launching).getNextStartedActivity() is null. The first test already shows this queue is clean after Harness.launch. Its first getNextStartedActivity call returns the WebActivity intent, not a launch intent, so an empty queue after a refusal really means nothing was started.

The third gap is the user singleton. Robolectric resets shared preferences and the latest-dialog record for each test, but a static singleton like User probably survives from one test method to the next in the same run. The third test leaves the user logged in. Any test that runs after it and expects login could then land on the main screen instead. That is most likely for a new test that relaunches after agreeing. I will add an @After method that calls setLogin(false), so each test starts logged out whatever the order. This is the same call with a different argument, so it stays within what the file already uses.

For the relaunch-after-agreeing case I need a way to tell "no dialog on the second launch" apart from "the first dialog is still recorded". ShadowDialog.getLatestDialog() keeps returning the last shown dialog, so after the first launch it is never null again in that test. Comparing identities with assertSame handles this. If the second launch shows nothing, the latest dialog is still the one I agreed in. If it shows a new notice, the identity differs. For the refusal case I use assertNotSame plus a check that the new dialog is showing with the "温馨提示" title. That pins down a fresh notice rather than a leftover one.

I considered other ways to count dialogs, such as a list of all shown dialogs. The identity comparison uses only getLatestDialog, which the file already calls. It also says exactly what matters: whether the second launch produced its own dialog.

The same preference lookup is now needed in more places. The expression app().getSharedPreferences(app().getPackageName() + "_preference", Context.MODE_PRIVATE) already appears three times, so I will add a small prefs() helper next to app(). Its comment will carry the note about the file name, and it returns SharedPreferences, which needs an import. I will use it in the rewritten refusal test and in the third test's setup. I will leave the first test's own read alone, because its comment explains that exact file name where the check happens.

In the third test I will also assert that the launch screen is finishing after each forward move. The first test already treats that as part of moving on to login. With the flag set ahead of time, the same should hold for both the login and the main targets. I will also check that the second launch, the logged-in one, still shows no dialog. It runs after an earlier launch in the same test, so the check has to be that the latest dialog is still null. With setLogin(true) on the singleton, the skip must still come from the flag.

For the new agreeing test, take a first launch, tap tv_yes, and wait on Harness.nextStarted(launching, 6000) for the login intent. Then relaunch. Expected: the latest dialog is the same object as before, the next started intent names LoginActivity, and the second launch screen is finishing. Under today's tests nothing exercises this. Under the new one, a screen that ignores the stored flag would show a second dialog and fail the identity check. For the refusal relaunch: tap tv_no, relaunch, and the latest dialog is a different object, showing, with the expected title, while no activity has been started.

There are edge cases. If the refusal path left the dialog attached to a finishing activity, assertFalse(dialog.isShowing()) would expose it, and I believe the screen should dismiss before finishing, as tv_yes does. The @After reset must use setLogin(false) and not some other reset, because that is the only user-state control the tests touch. The agreeing relaunch test depends on that reset: if the third test ran first and left the user logged in, the second launch would probably go to MainActivity and fail for the wrong reason.

Nothing outside the test changes. The preference key, the file name and the 6000 limit on waits all stay as they are. No existing assertion is dropped or relaxed. The refusal test keeps its isFinishing and false-flag checks, and only reads the flag through the helper. The first test is untouched.

What the suite will then pin down is that the flag persists across launches, that agreeing is not asked again, that refusal is asked again, and that refusal starts nothing and closes the dialog. Every forward move must finish the launch screen, and no test's login state can leak into another.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import hlj.jy.com.heilongjiang.Harness;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,23 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The preferences file the launch screen keeps the readPermissis flag in: the package name
+     * with a "_preference" suffix.
+     */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(app().getPackageName() + "_preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user singleton outlives a single test, so a logged-in mark left by one test would send
+     * a later launch to the main screen; every test starts logged out.
+     */
+    @After
+    public void logOut() {
+        User.getInstance().setLogin(false);
     }
 
     @Test
@@ -95,29 +116,66 @@
     @Test
     public void disagreeingClosesTheApp() throws Exception {
         Activity launching = Harness.launch().get();
-        // Refusing must finish the screen and leave the flag false, unlike agreeing, which stores
-        // it as true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Refusing must close the dialog, finish the screen and leave the flag false, unlike
+        // agreeing, which stores it as true.
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(launching.isFinishing());
-        assertFalse(app().getSharedPreferences(app().getPackageName() + "_preference", Context.MODE_PRIVATE)
-                .getBoolean("readPermissis", false));
+        assertFalse(prefs().getBoolean("readPermissis", false));
+        // Closing the app must not open login or any other screen on the way out.
+        assertNull(shadowOf(launching).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingLeavesTheNoticeForTheNextRun() throws Exception {
+        Activity launching = Harness.launch().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_no).performClick();
+        assertTrue(launching.isFinishing());
+
+        // Nothing was stored, so the next launch must ask again with a fresh dialog instead of
+        // moving on.
+        launching = Harness.launch().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertEquals("温馨提示", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(launching).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheNoticeOnTheNextRun() throws Exception {
+        Activity launching = Harness.launch().get();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_yes).performClick();
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted(launching, 6000).getComponent().getClassName());
+
+        // The stored flag must carry over: the second launch shows no dialog of its own, so the
+        // latest one is still the agreed one, and it goes straight on to login.
+        launching = Harness.launch().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted(launching, 6000).getComponent().getClassName());
+        assertTrue(launching.isFinishing());
     }
 
     @Test
     public void laterRunsSkipTheNoticeAndGoToLoginOrMain() throws Exception {
         // commit writes the flag synchronously, so it is in place before the launch screen reads
         // it.
-        app().getSharedPreferences(app().getPackageName() + "_preference", Context.MODE_PRIVATE)
-                .edit().putBoolean("readPermissis", true).commit();
+        prefs().edit().putBoolean("readPermissis", true).commit();
         Activity launching = Harness.launch().get();
         // getLatestDialog returning null means no dialog was shown at all on this launch.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted(launching, 6000).getComponent().getClassName());
+        assertTrue(launching.isFinishing());
 
         // With the flag still set, marking the user as logged in before a second launch changes
-        // the target to the main screen.
+        // the target to the main screen; the mark is cleared again after the test.
         User.getInstance().setLogin(true);
         launching = Harness.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), Harness.nextStarted(launching, 6000).getComponent().getClassName());
+        assertTrue(launching.isFinishing());
     }
 }
